The code that rebuilds the tab strip mixes two jobs in one loop: walking the pager's adapter, and setting every detail of how a single tab looks and responds to taps. That makes both hard to read and the tab's appearance awkward to adjust. Please separate the two concerns so each can be followed alone, with tabs that look and behave exactly as they do today.

The rebuild loop does more than its job suggests. For each page it asks the adapter for a title, then sets up a text view in place: index tag, focus, click listener, text, gravity, single line, caps, 14 sp size and side padding. Only then does it return to adapter matters with the icon. The screen density is read before the loop although its only use is the padding, so a styling detail sits among the adapter variables. None of this is wrong in its results; the trouble is that the iteration is buried under widget setup.

I want a private method, createTab, that takes a page index and a title and returns a finished text tab. The loop then says what it does: create the tab for this page, and add an icon if the adapter supplies one. The dividing line is the adapter. Everything that needs only the index and the title goes into the method, while the icon lookup stays in the loop, because it depends on iconAdapter and on whether that is null. Passing the adapter into the method would only move the mixture elsewhere. A separate TextView subclass would also work, but it is too much for a handful of setter calls used in one place.

The density moves in with the padding calculation that uses it. It is then read once per tab instead of once per rebuild, which is a cheap lookup and gives the same value throughout a rebuild. The cast to int stays as it is, so the rounding does not shift. At density 1.5 the padding is 24 px on each side under the present lines, and it is 24 px under the new ones; at 2.0 it is 32 px in both.

The title needs the same care. Page 1 with the title "Offers" gives a tab tagged 1 with that text, before and after. If the adapter returns null for a page, the present code shows an empty string, and createTab keeps that fallback, so the loop can hand over whatever getPageTitle returns. An adapter with no pages still creates no tabs, since the loop body never runs. The tag matters most, because it has to remain the page index for a tap to open the right page, so I pass the loop variable straight through and keep setTag next to the listener that depends on it.

Callers are unaffected: the activities only use setViewPager and setCurrentItem, whose signatures and behaviour stay put, and the new method is private. A test worth having binds a pager whose adapter has two titled pages and one null title, then checks each tab's tag, text and left and right padding, and that clicking the second tab moves the pager to page 1. A second case with an icon adapter should confirm that the icon still lands on the tab that createTab returns.

@@ -81,21 +81,8 @@
 		// Stays null when the adapter supplies no icons, so tabs show text only.
 		IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
 		final int count = adapter.getCount();
-		final float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < count; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			tab.setTag(i);
-			tab.setFocusable(true);
-			tab.setOnClickListener(mTabClickListener);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine(true);
-			tab.setAllCaps(true);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			// Converts 16 dp to pixels; at density 2.0 this gives 32 px on each side.
-			int padding = (int) (16 * density);
-			tab.setPadding(padding, 0, padding, 0);
+			TextView tab = createTab(i, adapter.getPageTitle(i));
 			if (iconAdapter != null) {
 				int iconResId = iconAdapter.getIconResId(i);
 				// A resource id of 0 means the page has no icon.
@@ -113,6 +100,23 @@
 		// scrolled into view.
 		setCurrentItem(mViewPager.getCurrentItem());
 		requestLayout();
+	}
+
+	/** Creates the clickable text tab for the page at index; a null title gives an empty tab. */
+	private TextView createTab(int index, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setTag(index);
+		tab.setFocusable(true);
+		tab.setOnClickListener(mTabClickListener);
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setAllCaps(true);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Converts 16 dp to pixels; at density 2.0 this gives 32 px on each side.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tab.setPadding(padding, 0, padding, 0);
+		return tab;
 	}
 
 	public void setCurrentItem(int item) {
